The interstitial ends as soon as its activity pauses, for any reason. An incoming call, the screen turning off or a system dialog taking the foreground closes the ad, and the show listener hears code 1 as if the ad had run normally. Because the default back-key mode blocks Back, the user can't dismiss these ads themselves, so an interruption shouldn't cut them short. An interrupted ad should stay and carry on when the user returns. Leaving deliberately through Home or Recents should still close it. The listener should get exactly one result, at the moment the ad really closes.

Right now the activity treats every pause as the end of the show. `onPause` calls `finish()` before anything else, then `super.onPause()`, then sends `onShowFinish(1)` to `OpAdapterHolder.showListener`, or logs that the listener is null. The class header says so too: when the activity pauses it finishes and reports code 1. So the real close paths and the accidental ones end the same way. The real ones are the close button, a click, the duration timer and Back when the mode allows it. The accidental ones are a call, the screen going off, a permission or system dialog, or anything else that briefly covers the window.

That hurts because of how the ad is set up. With the default `backKeyMode` of 0, `onKeyDown` returns true for every key, so the user can't dismiss the ad with Back. Clicking or closing it in the presenter is the intended way to end it. A pause nobody chose is the wrong moment to decide the ad is done. Worse, the listener can't tell the difference, since it gets the same code 1 either way.

Take a concrete case: style 2, duration 0, back-key mode 0, and the user locks the screen while the ad is up. Today `onPause` runs, `finish()` is called, the ad is gone and the listener gets 1. When the user unlocks, they are back in the host app and the ad has quietly vanished. With the new behaviour, `onPause` sees that the activity is not finishing and does nothing more. On unlock `onResume` runs again and the ad is still there.

The fix has two halves. A pause alone must not end the ad. The single report of code 1 must move to the moment the activity really goes away. In `onPause` I call `super.onPause()` and then report only when `isFinishing()` is true. That covers every close that starts in the foreground: the close button, a click, the timer firing while visible, and Back in a non-zero mode. Each of them calls `finish()`, and `onPause` follows with `isFinishing()` set. So the code the listener receives, and roughly when it arrives, stay the same for the ordinary paths.

Once pausing no longer finishes, some closes can happen after the last pause. The clearest one is the duration timer. `setupInterstitial` sends message 0 to `closeHandler` when `duration` is positive, and `CloseHandler` ends the ad by calling `activity.finish()`. With duration 15 and the screen locked at second 5, that finish probably lands while the activity is stopped. No further `onPause` comes, so the report has to happen in `onDestroy`. The same applies when the system destroys a backgrounded ad to reclaim resources without the user ever returning. If `onDestroy` reported nothing, the caller would wait for a result that never comes.

Reporting from two places needs one flag so the listener hears from the ad only once. A normal close reports in `onPause` and then reaches `onDestroy`, which must stay silent. A private boolean set by a small helper does this. The helper keeps the log lines exactly as they are today: "OpAdapter showListener call success" before the call, and "OpAdapter showListener is null" when there is no listener. The failed-setup path in `onCreate` sets the same flag before it calls `finish()` and sends code 2. On Android, finishing inside `onCreate` goes straight to `onDestroy`, and without the flag that `onDestroy` would follow the 2 with a 1.

`onDestroy` skips the report when `isChangingConfigurations()` is true. Orientation is already handled in `onConfigurationChanged`, so the activity probably declares that change and isn't recreated for it. Other configuration changes do recreate it, though. Before, such a change paused the activity, which finished it and reported 1. Now the pause leaves it alone, the system rebuilds it, and the new instance runs `setupInterstitial` again from the same extras. Reporting for the old instance would tell the caller the ad had ended while a new one was on screen. So the old instance says nothing, and the new one reports when it closes. One side effect to accept: a recreated ad restarts its duration, because the timer is started from `duration` in setup.

A backgrounded ad still needs a way to end when the user clearly walks away. Otherwise an ad that can't be dismissed with Back would sit behind the host app until the system kills it. I considered finishing in `onStop`. That fires for the screen turning off and for calls as well, which is exactly what I want to survive. `onUserLeaveHint` is the platform's signal that the activity is leaving because the user chose to, through Home or Recents. It isn't sent for an incoming call or a screen lock. Calling `finish()` there ends the ad on a deliberate exit, and the `onPause` that follows reports code 1 as usual.

I also thought about giving the listener a separate code for an interrupted or abandoned ad. The listener's codes are a contract with the adapter side. Today 1 means the show ended and 2 means it failed, and inventing a third value here would be guessing at what the receiver accepts. The change keeps to those two codes. It only corrects when code 1 is sent, and makes sure it is sent once.

In `onDestroy` I also drop any pending messages on `closeHandler`. Until now the activity died on the first pause, so a late timer had little to act on. Now the timer runs on while the ad is in the background, and once the activity is destroyed a pending close message has nothing left to close. Removing them with `removeCallbacksAndMessages(null)` keeps the timer from reaching a dead activity. The constructor `CloseHandler(PluginActivity)` and its call to `activity.finish()` stay as they are.

Several comments become false and must change with the code. The class header has to describe the new lifecycle. The `closeHandler` doc should say that its messages are dropped on destroy. The `onPause` comment has to say that only a pause on the way out reports. The `onResume` comment still holds: the activity relies on `presenter` being set, because a failed setup never reaches `onResume`, and it still dismisses the presenter's dismisser. That now also happens when the ad comes back after an interruption, which is what we want.

Callers keep what they get today. `ClickListener`, `CloseHandler` and the presenter's close button call `finish()` directly, and each still leads to one code 1. Back-key handling is untouched. The existing test that expects `onKeyDown` to return true for Back in the default mode still holds, because nothing in `onKeyDown` changes. The `finish()` override still applies the fade for style 1.

A test should pin these down. Pausing and resuming an activity that isn't finishing must send nothing to the listener and must leave it unfinished. Calling `finish()` and driving it through pause and destroy must give exactly one call with 1. Finishing after the pause, as the timer would in the background, must give exactly one 1 from destroy. A setup failure must produce a single 2 and no 1. `onUserLeaveHint` must finish the activity and lead to one 1. A destroy while changing configurations must report nothing.

@@ -2,9 +2,11 @@
  * Full-screen activity that shows one interstitial, identified by a content id passed in the
  * launch Intent. onCreate reads the extras and builds a Content that holds only that id, so image
  * URLs come from getCreative. An InterstitialPresenter supplies the view and receives a click
- * listener. Orientation changes swap between the portrait and landscape images. When the activity
- * pauses it finishes and reports code 1 to OpAdapterHolder.showListener, and a failed setup
- * reports code 2.
+ * listener. Orientation changes swap between the portrait and landscape images. A pause on its
+ * own does not end the ad: an interruption such as a call or the screen turning off leaves it in
+ * place to continue on resume, while leaving through Home or Recents finishes it. Code 1 goes to
+ * OpAdapterHolder.showListener once, when the activity really finishes, and a failed setup
+ * reports code 2 instead.
  */
 package com.vellano.ad.view;
 
@@ -35,9 +37,15 @@
     int flags;
     /**
      * The Handler is bound to this activity; setupInterstitial sends it message 0 only when a
-     * positive duration was passed.
+     * positive duration was passed. Its pending messages are dropped in onDestroy so the timer
+     * cannot outlive the activity.
      */
     private Handler closeHandler = new CloseHandler(this);
+    /**
+     * Set once a result has gone to the show listener, so a close seen first in onPause and again
+     * in onDestroy is reported only once, and a failed setup never also reports code 1.
+     */
+    private boolean finishReported;
     InterstitialPresenter presenter;
     int backKeyMode;
     int adType;
@@ -105,6 +113,7 @@
             super.onCreate(savedInstanceState);
             setupInterstitial();
         } catch (Exception e) {
+            finishReported = true;
             finish();
             if (OpAdapterHolder.showListener != null) {
                 Logger.error("PluginActivity", "plugin activity exception finish");
@@ -125,16 +134,33 @@
 
     @Override
     protected void onPause() {
-        // Leaving the foreground ends the ad: the activity finishes first, then code 1 goes to the
-        // show listener when one is set.
+        // A pause alone does not end the ad; only a pause on the way out reports code 1 here.
+        // Pauses that keep the activity, such as a call or the screen turning off, let the ad
+        // continue when it resumes.
+        super.onPause();
+        if (isFinishing()) {
+            reportShowFinished();
+        }
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        // Home or Recents is a deliberate exit, so the ad closes instead of waiting in the
+        // background; the following onPause reports code 1.
+        super.onUserLeaveHint();
         finish();
-        super.onPause();
-        if (OpAdapterHolder.showListener != null) {
-            Logger.error("PluginActivity", "OpAdapter showListener call success");
-            OpAdapterHolder.showListener.onShowFinish(1);
-        } else {
-            Logger.error("PluginActivity", "OpAdapter showListener is null");
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacksAndMessages(null);
+        // Covers finishes that happen after the last pause, such as the timer closing a
+        // backgrounded ad, and a system destroy of a paused ad. A recreation for a configuration
+        // change shows the ad again in the new instance, so nothing is reported for it.
+        if (!isChangingConfigurations()) {
+            reportShowFinished();
         }
+        super.onDestroy();
     }
 
     @Override
@@ -147,4 +173,20 @@
         super.onResume();
     }
 
+    /**
+     * Sends code 1 to the show listener the first time it is called and does nothing afterwards.
+     */
+    private void reportShowFinished() {
+        if (finishReported) {
+            return;
+        }
+        finishReported = true;
+        if (OpAdapterHolder.showListener != null) {
+            Logger.error("PluginActivity", "OpAdapter showListener call success");
+            OpAdapterHolder.showListener.onShowFinish(1);
+        } else {
+            Logger.error("PluginActivity", "OpAdapter showListener is null");
+        }
+    }
+
 }
